The redemption success screen only lets the user reach the merchant through the contact dialog that opens when the contact button is tapped. To message the merchant in another app, the user has to read the WeChat id, phone number or QQ number off that dialog and type it by hand. Long-pressing the contact button should copy the merchant's first filled-in contact to the clipboard, preferring WeChat, then phone, then QQ, and confirm the copy with a short toast. When there is nothing to copy, the toast should say so. A normal tap should behave exactly as it does today.

The activity is a small result screen. `initViews` finds four views: the title bar, `wuliuTv`, `fahuoTv` and the confirm button. `bindListeners` routes the title bar's left icon and the three text views through `ClickUtils.setOnClick`, and `onClick` dispatches on the view id. For `R.id.wuliu_tv` it builds a fresh `ContactDialog` from the stored `prize`, passing the merchant id, head image, nickname, an empty string, then `getMerchant_wx()`, `getMerchant_tel()` and `getMerchant_qq()`. The only way the screen hands over merchant contact details is that dialog.

What is missing is a quick way to take one of those details elsewhere. The screen exists so the user can get in touch with the merchant after a successful redemption, and that usually happens in a different app. As it stands, the user taps the contact button, reads the number off the dialog and retypes it. No long-press listener is registered on any view here; the only registrations are the four `ClickUtils.setOnClick` calls. So a long press on the contact button has no action of its own unless `ClickUtils` does more than its name suggests, and that is probably not the case.

I want a long press on `wuliuTv` to copy one contact value to the clipboard. The three contact fields the dialog receives are WeChat, phone and QQ, in that order. I will use the same order as a priority list and copy the first value that is present and not blank after trimming. Copying all three joined together would leave the user deleting text in the target app, which defeats the purpose. Picking one field and ignoring the others would leave the button useless for merchants who fill in only a phone number.

To wire this up, the activity implements `View.OnLongClickListener`, and `bindListeners` calls `wuliuTv.setOnLongClickListener(this)` right after the existing click registration. I could use an anonymous listener instead. Implementing the interface on the class keeps the dispatch style of `onClick`, which switches on `v.getId()`, and lets `onLongClick` check for `R.id.wuliu_tv` in the same way. `onLongClick` returns true when it handles the press, so the press is consumed and no click follows. For any other id it returns false, which is the harmless default.

Adding `implements View.OnLongClickListener` is compatible with every existing use. The class still extends `BaseActivity2`, and `DuiJiangActivity` still starts it with a plain `Intent` and the `"prize"` extra. The test that obtains the activity after a redemption still gets the same type. No existing method changes signature, so the `onClick(View, Object)` contract with the base class stays as it is.

I do not know the declared types of the merchant getters. The file only passes their results straight into the `ContactDialog` constructor. Assigning them to `String` variables would assume more than I know. So the helper that picks the value takes `Object...`, skips nulls, calls `toString()`, trims, and returns the first non-empty text or null. That compiles whether the getters return `String` or something else, and boxes primitives if needed. It also treats whitespace-only values as absent, which matters because a blank field copied to the clipboard would look like a successful copy of nothing.

The copy itself uses platform classes only. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled `merchant_contact`, and calls `setPrimaryClip`. `getSystemService` can in principle return null, so I bail out quietly in that case rather than throw from a long press. After a successful copy a `Toast` shows "Copied: " followed by the value, so the user knows which of the three fields landed on the clipboard. When no value is found, a toast says "No merchant contact to copy". The file has no string resources of its own, so these short texts stay inline.

The long-press path also has to cope with `prize` being null. `readIntentData` assigns whatever `getSerializableExtra("prize")` returns, and its comment already says the field is null without the extra. The new path checks for that and falls through to the "nothing to copy" toast. I am deliberately not touching the tap path. `onClick` for `wuliu_tv` dereferences `prize` exactly as before, and hardening it is a separate concern that this feature does not need. The comment in `readIntentData` gets a clause noting how the long press treats a missing prize, so the stated consequence of a missing extra stays complete.

Two comments describe `prize` and the screen, and both need updating. The field's Javadoc says its merchant getters supply the contact dialog. I add that the WeChat, phone and QQ values also feed the long-press copy. The header comment lists the buttons and their behaviour, so I add a sentence about the long press and its fallback order. Nothing in either comment becomes false; they just become complete.

Here is a concrete case. Suppose the prize has `getMerchant_wx()` returning an empty string, `getMerchant_tel()` returning "021-555" and `getMerchant_qq()` returning "8888". Today a long press on the contact button copies nothing, and a tap opens the dialog showing all three. With the new listener, the WeChat value trims to empty and is skipped. The phone value "021-555" is the first non-empty one, so the clipboard holds "021-555" and the toast reads "Copied: 021-555". A tap still opens the same dialog with the same seven arguments.

A second case: the activity is started without the extra, so `prize` is null. Today a long press copies nothing, and a tap throws a null pointer exception in `onClick`. With the change, a long press shows "No merchant contact to copy" and touches no clipboard. A tap fails exactly as before. If all three fields are null or blank, the result is the same toast. If WeChat is " wx_id " with spaces, the copied text is "wx_id".

A test should pin down the priority order and the blank handling of the selection helper: WeChat wins when present, blank or null values are skipped, whitespace is trimmed, and null comes back when nothing qualifies. At the activity level, a Robolectric-style check that a long press on `wuliu_tv` puts the expected text on the clipboard would be worthwhile. So would a check that the long press is consumed and does not also open the contact dialog, and one that a null `prize` leaves the clipboard untouched.

@@ -4,12 +4,18 @@
  * The wuliu_tv handler reads that object's merchant fields to fill a ContactDialog, so the extra
  * must be present before that button is tapped. The back arrow and the confirm button both only
  * finish the activity, and the loader callbacks are empty because no request is made here.
+ * A long press on wuliu_tv copies the first filled-in merchant contact (WeChat, then phone, then
+ * QQ) to the clipboard and confirms with a toast, so the user can paste it into another app.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.bean.PrizeManager;
@@ -20,13 +26,14 @@
 import com.brarolia.mzzj.util.ShapeUtils;
 import com.brarolia.mzzj.ui.widget.PublicTitle;
 
-public class DuiJiangSucActivity extends BaseActivity2 {
+public class DuiJiangSucActivity extends BaseActivity2 implements View.OnLongClickListener {
     PublicTitle titleBar;
     TextView wuliuTv, fahuoTv, confirmBtn;
     String tag;
     /**
      * Prize supplied by the caller; its merchant_* getters supply every field of the contact
-     * dialog except the fourth, which is an empty string.
+     * dialog except the fourth, which is an empty string. The WeChat, phone and QQ values also
+     * feed the long-press copy on wuliu_tv.
      */
     PrizeManager prize;
 
@@ -68,6 +75,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.wuliu_tv) {
+            copyMerchantContact();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first merchant contact that is filled in, WeChat first, then phone, then QQ,
+     * so the user can paste it into another app without opening the contact dialog.
+     */
+    private void copyMerchantContact() {
+        String contact = prize == null ? null : firstNonEmpty(
+                prize.getMerchant_wx(), prize.getMerchant_tel(), prize.getMerchant_qq());
+        if (contact == null) {
+            Toast.makeText(this, "No merchant contact to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_contact", contact));
+        Toast.makeText(this, "Copied: " + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first value whose trimmed text is not empty, or null when every value is null
+     * or blank.
+     */
+    private static String firstNonEmpty(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onLoading(String tag) {
     }
 
@@ -87,7 +139,7 @@
     @Override
     public void readIntentData() {
         // The cast expects the caller to have put a PrizeManager under "prize"; without the extra,
-        // prize is null.
+        // prize is null, and a long press on wuliu_tv then only reports that nothing can be copied.
         prize = (PrizeManager) getIntent().getSerializableExtra("prize");
     }
 
@@ -97,6 +149,8 @@
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(confirmBtn, this);
         ClickUtils.setOnClick(wuliuTv, this);
+        // A long press copies the merchant contact instead of opening the contact dialog.
+        wuliuTv.setOnLongClickListener(this);
         ClickUtils.setOnClick(fahuoTv, this);
     }
 
